Once a page fragment is created, its content is fixed to the navigation it received in `newInstance`. The host activity receives responses from the server, but it has no way to give an existing tab new content. This matters most for a tab that was created without a page. Today the only option is to throw the fragment away and build a new one.

The host should be able to hand an existing page a new navigation, or none. The page should then replace its title, layouts and refresh data sources in place, without duplicating views. The new navigation should also be used if the fragment is later recreated.

Today the page is built in one pass. `onCreate` reads the navigation and global setting out of the arguments. `onCreateView` finds the action bar, the content `LinearLayout` and the refresh view. `onActivityCreated` then calls `setupViews`. That method applies the colors and, when `navigation` is not null, sets the title and calls `addPageLayouts`. After that, nothing reads `navigation` again, and nothing outside the fragment can reach it. The field is private, and no public method touches the page content.

The host activity is a `ResponseCallback`, so it gets data from the server after it has created its tabs. It also creates some fragments with `PageFragment.newInstance(null, this.globalSetting)`. The comment in `newInstance` says such a tab gets no title and no layouts, and with the current code it stays that way for the life of the fragment. If the server later delivers a page for that tab, or a changed page for a tab that already has one, the host's only choice is to replace the fragment.

I want a public method on the fragment that takes a new `Navigation` (or null) and rebuilds the page in place. It needs no new parameters from the host. I also want a getter so the host can check what a page is currently showing before deciding to push an update.

`addPageLayouts` cannot simply be called again. It does clear `pageViews` first, so the old data sources are dropped. But every view it creates goes straight into `contentLayout` with `addView`, and nothing ever removes them. A second call would stack the new page under the old one.

The obvious fix is `contentLayout.removeAllViews()`. I avoid it because `contentLayout` comes from the inflated `fragment_page` layout, and I can't be sure that layout has no static children of its own. Instead, the fragment will keep its own list of the views it added from page layouts. On each rebuild it removes exactly those views and forgets them before the factories run again. That way `addPageLayouts` always replaces rather than appends, and everything else in the container is left alone.

The title and layout part of `setupViews` moves into a private method that both the lifecycle and the new public method call. `setupViews` keeps the colors and the refresh listener. For a non-null navigation, the shared method does what the old block did: it sets the title from `getTitle()` and builds the layouts from `getPageLayouts()`.

For a null navigation, the shared method calls `addPageLayouts` with an empty list. The old views and data sources go away, and the title is left as it is. During the first setup this changes nothing, because the tracked list and `pageViews` are both still empty. A page that started without navigation looks exactly as it does today.

The hard part is timing. The host may call the new method while the fragment has no view. That includes before `onCreateView`, after `onDestroyView` (for example when the fragment is detached), and between the two. In those cases the method only stores the navigation. The next `onActivityCreated` builds the page from the field, just as it would for a navigation passed to `newInstance`.

To decide whether to rebuild at once, I check `getView() != null`, together with `contentLayout` being set. I do not rely on `actionBar` alone, because that field keeps pointing at a dead view after `onDestroyView`. There is one window where `getView()` is already non-null but `onActivityCreated` has not run yet. An update there builds the page once, and `onActivityCreated` builds it again. Because a rebuild removes the tracked views first, the result is the same page, not two copies.

Stale tracked views are harmless too. After the view is recreated, the list may still hold views from the old hierarchy. Calling `removeView` with a view that is not a child of the new `contentLayout` does nothing, and the list is then cleared.

A newly created fragment would still read its navigation from the arguments, and without further work it would go back to the one given at `newInstance`. So the update also puts the new navigation into the arguments bundle under the same "param1" key that `newInstance` writes and `onCreate` reads. This is the same key and type as before, so it is not a new stored format. I change the existing bundle in place rather than calling `setArguments`, because the support library refuses `setArguments` on an active fragment. If the fragment was made with the empty constructor and has no arguments, only the field is updated, which matches how `onCreate` already treats that case.

Refresh keeps working. `onRefresh` walks `pageViews`, and the factories fill that list again on every rebuild, so the next pull reloads the new page's sources. A page switched to null has an empty `pageViews`, so `onRefresh` finishes at once with `SUCCEED`, as it does today for a page without sources.

A refresh already running when the page changes will probably still be finished by the old sources through their `FrameCallbackAdapter`. That adapter is bound to the fragment, not to the list, but this still has to be checked. The new method must be called on the main thread, since it touches views. I say so in its comment rather than posting work myself, because callbacks like `onInteraction` already reach the host on that thread.

For example, take a tab created with `newInstance(null, setting)` whose host later receives a navigation titled "Home" with two layouts of type 3. Today the tab stays empty, with no way to fill it, and a pull finishes immediately. With the change, calling the new method with that navigation sets the title to "Home". It also adds one view per layout for which the "3" factory returns a view, and registers whatever sources those factories add. Calling it again with the same navigation leaves two views, not four. Calling it with null removes them, leaves "Home" as the title, and makes the next pull finish at once.

A test should pin down several things:
- An update before the view exists only takes effect when `onActivityCreated` runs.
- Two updates in a row do not duplicate children of `contentLayout`.
- Children that were not added from page layouts survive a rebuild.
- After an update, the arguments hold the new navigation, so a recreated fragment shows it.

I also update the class comment, the `pageViews` comment and the `newInstance` comment, so they no longer describe the page as built once at creation.

@@ -4,7 +4,8 @@
  * setting as serializable arguments, and onCreate reads them back. onCreateView finds the views,
  * and onActivityCreated then applies colors, title and layouts, in that order. Views made by the
  * layout factories can register data sources in pageViews, and a pull to refresh notifies the host
- * activity and asks each source to reload.
+ * activity and asks each source to reload. The host can hand the page a new navigation later with
+ * updateNavigation; the title, layouts and data sources are then replaced in place.
  */
 package com.qz.dynamicframe.activity;
 
@@ -42,9 +43,15 @@
 
 	/**
 	 * Receives the data sources that the page view factories register during addPageLayouts; each
-	 * entry is reloaded on refresh.
+	 * entry is reloaded on refresh. The list is refilled every time the page is rebuilt.
 	 */
 	private List<FrameDataSource> pageViews = new ArrayList<FrameDataSource>();
+
+	/**
+	 * The views that addPageLayouts put into contentLayout, so that a rebuild removes exactly these
+	 * and leaves any other children of the container alone.
+	 */
+	private List<View> layoutViews = new ArrayList<View>();
 
 	/**
 	 * Use this factory method to create a new instance of this fragment using the provided parameters.
@@ -54,7 +61,7 @@
 	public static PageFragment newInstance(Navigation navigation, GlobalSetting globalSetting)
 	{
 		// Either argument may be null; MainActivity passes a null navigation for a tab without a
-		// page, and that tab then gets no title and no layouts.
+		// page, and that tab then gets no title and no layouts until updateNavigation gives it one.
 		PageFragment fragment = new PageFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("param1", navigation);
@@ -121,6 +128,51 @@
 			}
 		}
 
+		// title and layouts
+		this.applyNavigation();
+	}
+
+	private void loadData()
+	{
+	}
+
+	/**
+	 * Replaces the page shown by this fragment. The title, the layout views and the data sources
+	 * reloaded on refresh all come from the new navigation; a null navigation removes the layouts
+	 * and data sources and leaves the title as it is. Must be called on the main thread.
+	 * 
+	 * When the fragment has no view yet, or no longer has one, only the navigation is stored, and
+	 * the page is built from it the next time the view is set up.
+	 */
+	public void updateNavigation(Navigation navigation)
+	{
+		this.navigation = navigation;
+
+		// Kept in the arguments as well, so that a recreated fragment reads the new navigation in
+		// onCreate instead of the one it was created with.
+		Bundle args = this.getArguments();
+		if (args != null)
+		{
+			args.putSerializable("param1", navigation);
+		}
+
+		// Without a view the page is built later by onActivityCreated from the stored navigation.
+		if (this.getView() != null && this.contentLayout != null)
+		{
+			this.applyNavigation();
+		}
+	}
+
+	/**
+	 * @return The navigation this page currently shows, or null when it shows no page.
+	 */
+	public Navigation getNavigation()
+	{
+		return this.navigation;
+	}
+
+	private void applyNavigation()
+	{
 		// actionbar
 		if (this.navigation != null)
 		{
@@ -129,10 +181,11 @@
 			// add layouts
 			this.addPageLayouts(this.navigation.getPageLayouts());
 		}
-	}
-
-	private void loadData()
-	{
+		else
+		{
+			// No page: the layouts and data sources of an earlier page go, and the title stays.
+			this.addPageLayouts(new ArrayList<PageLayout>());
+		}
 	}
 
 	public interface InteractionListener
@@ -198,6 +251,15 @@
 	{
 		// Old data sources are cleared before the factories register new ones.
 		this.pageViews.clear();
+
+		// Views of an earlier page are removed, so that building again replaces instead of
+		// appending; views from a destroyed view hierarchy are not children and are just dropped.
+		for (View oldView : this.layoutViews)
+		{
+			this.contentLayout.removeView(oldView);
+		}
+		this.layoutViews.clear();
+
 		for (PageLayout layout : pageLayouts)
 		{
 			// The layout type becomes a string key, so type 3 becomes "3"; a type with no factory,
@@ -211,6 +273,7 @@
 					// Views stack in layout order at full width and their own height.
 					this.contentLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
+					this.layoutViews.add(view);
 				}
 			}
 		}
